ProgressBar keeps two copies of code that does the same thing in each kind. The GL calls that draw the strip appear in full in both branches of draw. The UV copy exists twice, once for kind 0 and once for the others, and fill switches between the two copies even though they are identical. Any later change to how the bar binds, positions or submits its geometry, or to how it copies UVs, has to be made twice, and the copies can drift apart. Only the cell pattern should depend on kind. Drawing and UV copying should each exist once, with no change in what appears on screen.

The draw method switches on kind, and each branch does two jobs. First, when litCount differs from lastLitCount, it rebuilds cellValues and calls fill. Second, it draws: it fetches renderCtx.gl, binds the region, pushes a matrix, translates by x/y and then by offsetX/offsetY, sets the texcoord and vertex pointers, issues glDrawElements with vertexCount indices, and pops the matrix. The second job is the same in both branches, line for line. The only difference is the comment in the kind 0 branch explaining that the offset shifts the strip by its raw value. What really depends on kind is the rebuild: kind 0 lights litCount cells from the end, and every other kind lights the single cell at litCount.

The UV path has the same shape. writeCellsStrip and writeCellsFan have identical bodies. Each resets texCoordBuffer to 0, copies 32 entries of region.uvData per cell starting at values[i] * 8 << 2, and resets the position again. fill chooses between them on kind, and the comment above the second method admits it performs the same copy. The names suggest a strip layout and a fan layout, but nothing in the bodies differs. The indices drawn with GL_TRIANGLES do not depend on which method ran either.

My plan is to make each switch hold only what differs. In draw, both branches keep their rebuild and end with break. The GL block then runs once after the switch, together with the comment about the offset, so that note keeps its meaning for every kind. For the UVs, writeCellsFan goes away along with its comment, and fill calls writeCellsStrip directly with no switch. I keep the name writeCellsStrip because the method is private and renaming it would add churn without adding information. The javadoc above it still describes the copy correctly.

One alternative is to pull the GL block into a private helper and call it from both branches. That still leaves two call sites, and each branch still ends in the same way, so it hides the duplication rather than removing it. Another option is to hoist the litCount != lastLitCount check above the switch and branch only inside it. That would be tidier, but it rewrites the whole rebuild logic for both kinds and touches far more lines than the problem needs. Moving the drawing after the switch is the smallest restructuring that leaves one copy.

Behaviour must not change. In the kind 0 case with three cells and litCount 2, cellsLeft starts at 3. The first loop sets cellValues[2] and cellValues[1] to 1, and the second loop runs i from 2 up to 3 and sets cellValues[0] to 0, giving 0, 1, 1. fill then copies uvData blocks at 0, 32 and 32 into consecutive slots of texCoordBuffer, followed by the single draw. For kind 2 with litCount 1, all cells are cleared and cellValues[1] becomes 1, giving 0, 1, 0, with copies from 0, 32 and 0. Under the new lines both cases produce the same arrays and the same copies, because the rebuild code is untouched and fill reaches the same copy routine. The GL calls that follow happen in the same order with the same arguments.

There are edge cases to check. When litCount equals lastLitCount, both branches skip the rebuild and only draw, and that still holds because the draw now sits outside the if and the switch. The first draw always rebuilds because lastLitCount starts at -1. The default branch indexes cellValues[litCount], which depends on setLitCount keeping the value below cellCount for those kinds. I leave that clamp alone. No subclass can override fill, since ProgressBar is final, and draw still calls fill rather than the private method.

Nothing outside this class needs to change. draw, fill and their signatures stay the same, and the deleted method was private. The constructor and its vertexCount of 36 or 18 are untouched, so glDrawElements receives the same count as before.

A test should record the GL calls made by draw against a stub context. It should assert one bindRegion, one push/pop pair, both translates in order and one glDrawElements with vertexCount, for kind 0 and for another kind alike. It should also read texCoordBuffer after the first draw and after a setLitCount change, and compare the contents with the uvData blocks expected for the cell patterns above.

@@ -52,18 +52,6 @@
         texCoordBuffer.position(0);
     }
 
-    /**
-     * Performs the same copy as writeCellsStrip; fill chooses between the two by kind.
-     */
-    private final void writeCellsFan(final int start, final int[] values, final int count) {
-        texCoordBuffer.position(0);
-        for (int i = start, n = i + count; i < n; i++) {
-            texCoordBuffer.put(region.uvData, values[i] * 8 << 2, 32);
-        }
-
-        texCoordBuffer.position(0);
-    }
-
     @Override
     public final void draw(RenderContext renderCtx) {
         switch (kind) {
@@ -85,18 +73,6 @@
 
                 fill(0, cellValues, cellCount);
             }
-
-            GL10 gl = renderCtx.gl;
-            // The offset is applied after x/y with no scale or rotation, so it shifts the strip by
-            // its raw value.
-            renderCtx.bindRegion(region);
-            gl.glPushMatrix();
-            gl.glTranslatef(x, y, 0.0F);
-            gl.glTranslatef(offsetX, offsetY, 0.0F);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glDrawElements(GL10.GL_TRIANGLES, vertexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-            gl.glPopMatrix();
             break;
         }
         default: {
@@ -112,31 +88,26 @@
                 cellValues[litCount] = 1;
                 fill(0, cellValues, cellCount);
             }
-
-            GL10 gl = renderCtx.gl;
-            renderCtx.bindRegion(region);
-            gl.glPushMatrix();
-            gl.glTranslatef(x, y, 0.0F);
-            gl.glTranslatef(offsetX, offsetY, 0.0F);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glDrawElements(GL10.GL_TRIANGLES, vertexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-            gl.glPopMatrix();
             break;
         }
         }
+
+        GL10 gl = renderCtx.gl;
+        // The offset is applied after x/y with no scale or rotation, so it shifts the strip by
+        // its raw value.
+        renderCtx.bindRegion(region);
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0.0F);
+        gl.glTranslatef(offsetX, offsetY, 0.0F);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, vertexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glPopMatrix();
     }
 
     @Override
     public final void fill(final int start, final int[] values, final int count) {
-        switch (kind) {
-        case 0:
-            writeCellsStrip(start, values, count);
-            break;
-        default:
-            writeCellsFan(start, values, count);
-            break;
-        }
+        writeCellsStrip(start, values, count);
     }
 
     @Override
